The living-tick handler that hands each entity's pending animation over to its animationprocedure field only understands two kinds of synced value: "undefined" and a real animation name. If the synced value ever comes back null, the handler throws in the middle of the tick. If it comes back empty or whitespace-only, that meaningless name is copied into animationprocedure as though it were a real request.

All six entity types should treat a null or blank synced value as "nothing pending". The value should be put back to "undefined", and animationprocedure should keep whatever it held. Real names and "undefined" should behave exactly as today.

For each of the six entity types, the handler reads getSyncedAnimation() into a local and tests it with `!syncedAnimation.equals("undefined")`. When that test passes, it calls setAnimation("undefined") and copies the local into animationprocedure. The header comment describes "undefined" as the only "nothing pending" marker. Every other string is taken to be an animation name.

That test has two weak spots, and both come from the value it is handed.

The first is null. The call is made on syncedAnimation itself, so a null synced value throws a NullPointerException inside a LivingTickEvent subscriber. That is a crash in the tick path for a value that plainly means "nothing to play". The handler already guards against a null event and a null entity, so leaving the entity's own value unguarded is an inconsistent gap. It is not a deliberate choice.

The second is a blank value. An empty or whitespace-only value passes the test, because it is not "undefined". The handler then resets the synced value and writes the blank string into animationprocedure. That string names no animation. Whatever later reads animationprocedure will probably try to play an animation called "" or "  ". That call fails, or it replaces an animation that was legitimately set, such as one assigned directly on animationprocedure. A blank hand-over can only do harm.

Two examples show the difference.

With a synced value of null, the present lines throw before anything is set. The new lines call setAnimation("undefined") and leave animationprocedure as it was.

With a synced value of "", the present lines leave animationprocedure as "" and the synced value as "undefined". The new lines also leave the synced value as "undefined", but animationprocedure keeps its previous content.

A real request such as "attack" still leaves animationprocedure as "attack" and the synced value as "undefined". A value of "undefined" is still skipped with no calls at all.

I want the decision made in one place rather than six times. Two small private static predicates on the class will do it. One says whether a value is missing (null or blank). The other says whether a value is a pending request: not missing and not "undefined". Each of the six blocks then branches on these.

There is an obvious alternative. I could flip the test to `"undefined".equals(syncedAnimation)` so that null never dereferences. But null would then count as a real request and be copied into animationprocedure, which is worse than the crash it hides. Blank values would stay unhandled. The predicates keep the meaning of each value explicit and identical across all six types.

A missing value is also rewritten to "undefined" in an else branch, rather than just being skipped. That keeps the synced value in the single canonical "nothing pending" form the rest of the mod probably expects. It also means later ticks take the cheap "undefined" path instead of re-examining junk on every tick. For a blank value, this is the same reset the present code already performs; only the copy into animationprocedure is dropped.

The reset-before-copy order in the pending branch stays as it is, and so does the comment explaining why that order is harmless. The comment above the Alaric test gains a sentence about null and blank values. The file header also needs to change, because it currently says "undefined" alone marks nothing pending. After the change that is no longer the whole truth, since null and blank are treated the same way and normalized to "undefined".

On edge cases, I am deliberately not trimming surrounding whitespace from otherwise real names such as " attack ". Those are passed through unchanged, exactly as now. Guessing at what was meant would be a different change. isBlank needs a Java 11 or newer runtime, and the pattern-matching instanceof already in this handler requires a newer one than that, so nothing new is demanded. No imports are needed. No public name changes. The public onEntityTick signature and the event-bus subscription stay as they are.

The six blocks are updated identically, and I will check each one, because they are separate ifs that are easy to drift apart. A test should cover five cases.

A null synced value must not throw. It must end with the synced value set to "undefined" and animationprocedure untouched.

An empty string behaves the same way, and so does a whitespace-only string.

"attack" is still handed over exactly once.

"undefined" triggers neither setAnimation nor a write to animationprocedure.

Running these against at least two of the six entity types would catch a block that was missed.

@@ -1,7 +1,8 @@
 /*
  * On every living-entity tick, hands a pending animation name from an entity's synced value to its
  * animationprocedure field, for six entity types. The string "undefined" marks "nothing pending",
- * so each requested animation is handed over exactly once. The class subscribes on the default
+ * so each requested animation is handed over exactly once. A null or blank synced value names no
+ * animation: it is never handed over and is rewritten to "undefined". The class subscribes on the default
  * (game) event bus because no bus is given. The type checks are separate ifs, each doing the same
  * three steps on its own type.
  */
@@ -26,50 +27,73 @@
 			if (event.getEntity() instanceof AlaricEntity alaricEntity) {
 				String syncedAnimation = alaricEntity.getSyncedAnimation();
 				// Only a real request is acted on; once the value reads "undefined" again, later
-				// ticks skip the entity.
-				if (!syncedAnimation.equals("undefined")) {
+				// ticks skip the entity. A null or blank value names no animation, so it is
+				// rewritten to "undefined" instead of being handed over.
+				if (isPendingAnimation(syncedAnimation)) {
 					// Resetting before the copy is harmless because the name is already held in
 					// the local; e.g. synced "attack" leaves animationprocedure "attack" and
 					// synced "undefined".
 					alaricEntity.setAnimation("undefined");
 					alaricEntity.animationprocedure = syncedAnimation;
+				} else if (isMissingAnimation(syncedAnimation)) {
+					alaricEntity.setAnimation("undefined");
 				}
 			}
 			if (event.getEntity() instanceof SwaltrapEntity swaltrapEntity) {
 				String syncedAnimation = swaltrapEntity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (isPendingAnimation(syncedAnimation)) {
 					swaltrapEntity.setAnimation("undefined");
 					swaltrapEntity.animationprocedure = syncedAnimation;
+				} else if (isMissingAnimation(syncedAnimation)) {
+					swaltrapEntity.setAnimation("undefined");
 				}
 			}
 			if (event.getEntity() instanceof IceWormEntity iceWormEntity) {
 				String syncedAnimation = iceWormEntity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (isPendingAnimation(syncedAnimation)) {
 					iceWormEntity.setAnimation("undefined");
 					iceWormEntity.animationprocedure = syncedAnimation;
+				} else if (isMissingAnimation(syncedAnimation)) {
+					iceWormEntity.setAnimation("undefined");
 				}
 			}
 			if (event.getEntity() instanceof SneetleEntity sneetleEntity) {
 				String syncedAnimation = sneetleEntity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (isPendingAnimation(syncedAnimation)) {
 					sneetleEntity.setAnimation("undefined");
 					sneetleEntity.animationprocedure = syncedAnimation;
+				} else if (isMissingAnimation(syncedAnimation)) {
+					sneetleEntity.setAnimation("undefined");
 				}
 			}
 			if (event.getEntity() instanceof PikeBeatleEntity pikeBeatleEntity) {
 				String syncedAnimation = pikeBeatleEntity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (isPendingAnimation(syncedAnimation)) {
 					pikeBeatleEntity.setAnimation("undefined");
 					pikeBeatleEntity.animationprocedure = syncedAnimation;
+				} else if (isMissingAnimation(syncedAnimation)) {
+					pikeBeatleEntity.setAnimation("undefined");
 				}
 			}
 			if (event.getEntity() instanceof CratinEntity cratinEntity) {
 				String syncedAnimation = cratinEntity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (isPendingAnimation(syncedAnimation)) {
 					cratinEntity.setAnimation("undefined");
 					cratinEntity.animationprocedure = syncedAnimation;
+				} else if (isMissingAnimation(syncedAnimation)) {
+					cratinEntity.setAnimation("undefined");
 				}
 			}
 		}
 	}
+
+	// A null or blank synced value names no animation and must never reach animationprocedure.
+	private static boolean isMissingAnimation(String syncedAnimation) {
+		return syncedAnimation == null || syncedAnimation.isBlank();
+	}
+
+	// A real request is any value that names an animation and is not the "undefined" marker.
+	private static boolean isPendingAnimation(String syncedAnimation) {
+		return !isMissingAnimation(syncedAnimation) && !syncedAnimation.equals("undefined");
+	}
 }
